The minimap shows fruit, food, bat and tunnel icons, but nothing tells the player where they stand or where the level ends. The group already loads a "map_pointer" image and a "finish_flag" image in its constructor, yet neither is ever added to the group or placed, so both are dead weight. We want the minimap to be able to show the sign's own position and the finish position. Both must use the same world-to-map scaling as the other icons and stay visible above any icons added later. Until a position is given, the map should look exactly as it does today.

Today the constructor computes `scale` as the map image width over the view width, adds the map image, sizes the group to match, and then builds `signMarker` and `finishMarker` from the atlas. That is the last time either field is touched. They are never passed to `addActor`, never positioned, and no method exposes them. The group therefore loads two regions it never draws. The minimap can show collectibles and tunnels, but not the two points a player most wants to find on a map: "you are here" and "the goal".

I want the two markers to become real children of the group, placed by world coordinates like every other icon. The obvious shortcut would be another method in the style of `addFruitMarkers`, one that creates a fresh `Image` on every call. That fits badly. There is exactly one sign position and one finish position, and the fields already hold one image each. Creating new images on repeated calls would leave stale pointers behind. So I will keep the two existing instances, add them once in the constructor, and reposition them when a location is given. Calling a setter twice then simply moves the marker.

Both markers are added hidden. That keeps the present look: a caller that never sets a location sees the same minimap as before, with no flag or pointer sitting at the group's origin. `Level` builds the group with `new TileMapGroup(sign.mapSource, sign.level.mapWidthPx)` and later reads it back through the `LevelSign`'s `map` field. Neither use changes, and the constructor signature stays the same. I add the finish marker before the sign marker, so that where the two overlap the pointer is drawn on top.

Placement follows the existing rule for horizontal centring: `location.x * scale - width / 2`. I do not apply the `+ 4` lift that the fruit, food and bat icons get. A pointer and a flag both mark a spot with their bottom edge, which is how the tunnel icons are placed, so the bottom centre should sit on the scaled point. Each setter takes a `Vector2`, like the other marker methods. It sets the position, makes the marker visible, and brings the markers forward.

Z-order is the subtle part. Scene2d draws children in insertion order, and every add method appends new icons after whatever is already in the group. If `Level` fills in fruit or bat markers after placing the sign, those icons would cover the pointer. I add a small private helper that calls `toFront()` on the finish marker and then on the sign marker. It runs from both setters and at the end of each of the four add methods, so the two markers stay the topmost children whatever order the caller uses. `toFront` only reorders children and does not move anything, so calling it on a hidden marker is harmless.

Two examples with `scale` 0.25, which is a 200 wide map for an 800 wide view. Today, a sign at world (400, 100) produces nothing on the map. After the change the pointer lands at x = 100 − pointer width / 2 and y = 25, whereas a fruit at the same world point sits at y = 29 because of its lift. A finish at (1600, 40) puts the flag's left edge at 400 − flag width / 2 and its bottom at 10. If `addBatMarkers` is then called with a bat at (1600, 40), the new bat icon lands at y = 14. It is appended after the flag, but the trailing call to the helper moves the flag and pointer back above it.

Edge cases. Coordinates outside the map are not clamped, which matches the other add methods; a marker off the group's bounds is just drawn there, as icons already are. Calling a setter before any icon exists works, because the markers are already children. The tunnel method's existing problem with a `pairId` other than 1 or 2 is not part of this change. I leave it as it is, and the helper call sits after its loop, so behaviour there is unchanged.

Nothing else in this class needs to change. The map image is still the first child and so stays underneath. The group size is unchanged, because the markers are only children and do not resize it. The callers will probably need to call the new setters when they build or update the map, for example from `Level` where the sign's map is assembled. That wiring still has to be checked, but it is outside this class.

A test should pin down the following. After construction both markers are children but not visible. After setting a location, the marker's x and y equal the scaled values above, with no +4 lift, and it is visible. After a later add call, the sign marker is the last child and the finish marker the one before it. Calling a setter twice should leave one marker at the second position, not two.

@@ -26,6 +26,12 @@
 		setSize(map.getWidth(), map.getHeight());
 		signMarker = new Image(GameScreen.atlas.findRegion("map_pointer"));
 		finishMarker = new Image(GameScreen.atlas.findRegion("finish_flag"));
+		// Both markers stay hidden until a location is given. The finish flag goes in first so
+		// the sign pointer is drawn over it where they overlap.
+		finishMarker.setVisible(false);
+		signMarker.setVisible(false);
+		addActor(finishMarker);
+		addActor(signMarker);
 	}
 	
 	
@@ -39,6 +45,7 @@
 			fruit.setPosition(location.x * scale - fruit.getWidth() / 2, location.y * scale + 4);
 			addActor(fruit);
 		}
+		keepMarkersOnTop();
 	}
     
 	public final void addFoodMarkers(Array<Vector2> locations) {
@@ -49,6 +56,7 @@
 			fruit.setPosition(location.x * scale - fruit.getWidth() / 2, location.y * scale + 4);
 			addActor(fruit);
 		}
+		keepMarkersOnTop();
 	}
 	
 	public final void addBatMarkers(Array<Vector2> locations) {
@@ -59,6 +67,7 @@
 			batflap.setPosition(location.x * scale - batflap.getWidth() / 2, location.y * scale + 4);
 			addActor(batflap);
 		}
+		keepMarkersOnTop();
 	}
 	
 	public final void addTunnelMarkers(Array<Tunnel> locations) {
@@ -73,6 +82,30 @@
 			tunnel.setPosition(location.getX() * scale - tunnel.getWidth() / 2, location.getY() * scale);
 			addActor(tunnel);
 		}
+		keepMarkersOnTop();
+	}
+	
+	public final void setSignLocation(Vector2 location) {
+		// The pointer's bottom centre sits on the scaled point; it is not raised like the icons.
+		// With scale 0.25, location (400, 100) gives x of 100 minus half the pointer width and
+		// y of 25.
+		signMarker.setPosition(location.x * scale - signMarker.getWidth() / 2, location.y * scale);
+		signMarker.setVisible(true);
+		keepMarkersOnTop();
+	}
+	
+	public final void setFinishLocation(Vector2 location) {
+		// Same rule as the sign pointer, with the finish flag.
+		finishMarker.setPosition(location.x * scale - finishMarker.getWidth() / 2, location.y * scale);
+		finishMarker.setVisible(true);
+		keepMarkersOnTop();
+	}
+	
+	private void keepMarkersOnTop() {
+		// Icons added later are appended after the markers, so move the markers back above
+		// them, with the sign pointer topmost.
+		finishMarker.toFront();
+		signMarker.toFront();
 	}
 	
 }
